On the group move screen the select-all button and the selection state disagree whenever one of the two lists is empty. If a department has only users, ticking every user by hand still leaves the screen believing that not everything is selected. The first tap on select-all then changes nothing, and it takes a second tap to clear the selection. The move button's count is also not refreshed when the contents load. Select-all should judge "everything selected" from the items that actually exist, do nothing when there are none, and show the right count from the start.

The screen keeps all selection state in the select flags of data.userList and data.departList. A separate boolean, isSelectAll, decides what the select-all button does. isSelect recomputes that boolean after each item click. The select-all listener flips it and then writes the new value into every flag.

The fault is in how isSelect reads an empty list. Each of its two loops starts its result at false, then copies the flag of each item and breaks at the first unselected one. A list with no items never enters the loop, so temp or temp1 stays false, and isSelectAll can only be true when both lists are non-empty and fully selected. A department often has users and no sub-departments, or the reverse. In those cases isSelectAll can never become true through item clicks.

Take users [true, true] and departments [] under the present code. isSelect gives temp true and temp1 false, so isSelectAll is false. The user taps select-all. The listener flips isSelectAll to true and writes true into both user flags, which were already true, so the screen does not visibly change and the count stays at 移动到(2). Only a second tap, which flips the flag back to false, clears the users. The button needs two taps to do what should take one, and the first tap looks broken.

The listener makes this worse by flipping the stored flag instead of looking at the items. It trusts isSelectAll to be correct, and isSelect produces a wrong value for every screen where one side is empty and the other is fully selected. When both lists are empty the listener still flips isSelectAll on each tap, although there is nothing to select.

There is also a smaller gap at load time. onSuccess builds the adapters and stores role, but it calls neither isSelect nor SelectSize. The move button therefore shows whatever text the layout gave it until the first click. If the server ever returns items whose select flag is already true, isSelectAll and the count stay stale until the user interacts.

My fix gives "everything is selected" one clear meaning: there is at least one item across both lists, and the number of selected items equals the number of items. That treats an empty list as vacuously complete without letting two empty lists count as "all selected". I considered keeping the two loops and only changing the initial value of temp and temp1 to true. That handles a single empty list, but it makes two empty lists report true, so a separate total check would still be needed. Counting is simpler to read and gives me the number SelectSize already needs.

So I add two private helpers, totalCount and selectedCount. Each sums over both lists with the same null checks the file already uses. isSelect becomes a single assignment: isSelectAll is total > 0 && selectedCount() == total, followed by SelectSize as before. SelectSize shrinks to setting the text from selectedCount, so the label keeps its exact format 移动到(n).

For the select-all listener I stop flipping the stored flag. I compute the total and return early when it is zero. Otherwise the target state is "select everything" unless every item is already selected, in which case it is "clear everything". The listener writes that target into all flags, notifies each adapter once after its loop instead of once per item, and then calls isSelect. That call stores the new isSelectAll and updates the count, where the old listener called only SelectSize. Deciding from the items means the button is right even if isSelectAll were somehow stale. It also keeps the documented behaviour: after a partial selection one tap selects everything, and a second tap clears everything.

I also put null checks around the two adapter notifications. onSuccess builds an adapter only for a non-empty list, so today the notifications are reached only when the adapter exists. Once the notify call moves out of the loop, though, it would run even for an empty list, whose adapter is null. The check keeps that safe. I update the comment in onSuccess that claimed the loops only reach an adapter when its list has items, because the reason the code is safe is now the explicit check.

In onSuccess I call isSelect right after role is stored. It never touches the adapters, so the case where they were not built needs no extra check. When both lists are empty it sets isSelectAll to false and shows 移动到(0). That is the one visible change at load time, and it is what the count would read anyway after any interaction.

With the new lines, users [true, true] and departments [] give total 2 and selected 2, so isSelectAll is true and the label reads 移动到(2). One tap on select-all picks "clear", sets both user flags to false, notifies the user adapter, and isSelect then gives false and 移动到(0). A second example is users [true, false] and departments [false]: total 3, selected 1, isSelectAll false. A tap picks "select", all three flags become true, and isSelect gives true with 移动到(3). Under the old code that second case behaved the same, so screens with both lists populated keep their behaviour.

The item-click handlers do not change. They still flip one flag, redraw that row and call isSelect, which now sets the corrected flag and count. The move listener does not depend on isSelectAll and keeps building its model from the select flags. The javadoc on isSelectAll described the old flip-based contract, so I rewrite it to say what the flag now means and how the button uses it. The example inside isSelect's comment also changes, since that exact case now yields true.

A test should pin down four cases on a loaded model: users all selected with no departments gives isSelectAll true and a single select-all tap clears them; both lists empty leaves every flag untouched and the label at 移动到(0); a partial selection across both lists selects everything on the first tap and clears it on the second; and a model delivered with pre-selected items shows the right count immediately after onSuccess.

@@ -51,8 +51,9 @@
     int role = 0;
 
     /**
-     * True only while every user and every department item is selected, as computed by isSelect.
-     * The select-all button flips it to decide whether to select or clear everything.
+     * True only while there is at least one item and every user and every department item is
+     * selected, as computed by isSelect. An empty list counts as fully selected. The select-all
+     * button clears everything when this holds and selects everything otherwise.
      */
     boolean isSelectAll = false;
 
@@ -134,8 +135,8 @@
                     mDataBinding.slSlide.setVisibility(View.VISIBLE);
 
                     // An adapter is only built for a non-empty list, so groupUserAdapter or
-                    // groupBranchAdapter can stay null. The select-all loops only reach an adapter
-                    // when its list has items.
+                    // groupBranchAdapter can stay null. The select-all handler checks each adapter
+                    // before notifying it.
                     if (data.userList.size() != 0) {
                         groupUserAdapter = new GroupUserSelectAdapter(GroupMoveBranchAvtivity.this, data.userList);
                         mDataBinding.rvJoin.setLayoutManager(new LinearLayoutManager(GroupMoveBranchAvtivity.this));
@@ -187,6 +188,9 @@
                     }
                 }
                 role = data.role;
+                // Brings the select-all flag and the move button's count in line with the loaded
+                // items, including any that arrive already selected.
+                isSelect();
             }
 
             @Override
@@ -199,43 +203,24 @@
     }
 
 
-    private void isSelect(){
-        // temp ends true only if every user is selected. The loop breaks at the first unselected
-        // user, and temp stays false for an empty or null list. For example, users [true, true]
-        // with departments [] give temp true and temp1 false, so isSelectAll becomes false.
-        boolean temp = false;
+    /**
+     * Counts the items across both lists, selected or not.
+     */
+    private int totalCount() {
+        int total = 0;
         if (data != null && data.userList != null){
-            for (int i = 0; i < data.userList.size(); i++) {
-                temp = data.userList.get(i).select;
-                if (!temp) {
-                    break;
-                }
-            }
-        }
-        boolean temp1 = false;
+            total += data.userList.size();
+        }
         if (data != null && data.departList != null){
-            for (int i = 0; i < data.departList.size(); i++) {
-                temp1 = data.departList.get(i).select;
-                if (!temp1) {
-                    break;
-                }
-            }
-        }
-
-        if (temp && temp1){
-            isSelectAll = true;
-        }else {
-            isSelectAll = false;
-        }
-        // Called after every flag change so that the label matches the selections.
-        SelectSize();
-    }
-
-    /**
-     * Counts the selected items across both lists and shows the total on the move button. For
-     * example, two selected users and one selected department give 移动到(3).
-     */
-    private void SelectSize() {
+            total += data.departList.size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected items across both lists.
+     */
+    private int selectedCount() {
         int size = 0;
         if (data != null && data.userList != null){
             for (int i = 0; i < data.userList.size(); i++) {
@@ -245,7 +230,6 @@
             }
         }
 
-
         if (data != null && data.departList != null){
             for (int i = 0; i < data.departList.size(); i++) {
                 if(data.departList.get(i).select){
@@ -253,8 +237,26 @@
                 }
             }
         }
-
-        mDataBinding.tvMove.setText("移动到(" + size + ")");
+        return size;
+    }
+
+    private void isSelect(){
+        // isSelectAll is true only when there is at least one item and every user and every
+        // department is selected. An empty list does not hold the other one back: users
+        // [true, true] with departments [] give 2 of 2 selected, so isSelectAll becomes true.
+        // With no items at all it stays false.
+        int total = totalCount();
+        isSelectAll = total > 0 && selectedCount() == total;
+        // Called after every flag change so that the label matches the selections.
+        SelectSize();
+    }
+
+    /**
+     * Shows the number of selected items across both lists on the move button. For example, two
+     * selected users and one selected department give 移动到(3).
+     */
+    private void SelectSize() {
+        mDataBinding.tvMove.setText("移动到(" + selectedCount() + ")");
     }
 
     OnMultiClickLongListener ivBackListener = new OnMultiClickLongListener() {
@@ -304,25 +306,34 @@
         @Override
         public void onClick(View v) {
             if (data != null){
-                // Flips the flag rather than recomputing it. After a partial selection isSelectAll
-                // is false, so one tap selects everything and a second tap clears everything.
-                isSelectAll = ! isSelectAll;
+                // Decides from the items themselves rather than flipping the stored flag. When
+                // every item is selected one tap clears everything, otherwise one tap selects
+                // everything. With no items at all nothing happens.
+                int total = totalCount();
+                if (total == 0) {
+                    return;
+                }
+                boolean target = selectedCount() != total;
                 if (data.userList != null) {
 
                     for (int i = 0; i < data.userList.size(); i++) {
-                        data.userList.get(i).select = isSelectAll;
+                        data.userList.get(i).select = target;
+                    }
+                    if (groupUserAdapter != null) {
                         groupUserAdapter.notifyDataSetChanged();
                     }
                 }
 
                 if (data.departList != null) {
                     for (int i = 0; i < data.departList.size(); i++) {
-                        data.departList.get(i).select = isSelectAll;
+                        data.departList.get(i).select = target;
+                    }
+                    if (groupBranchAdapter != null) {
                         groupBranchAdapter.notifyDataSetChanged();
                     }
                 }
-                // Updates the move button's count after the bulk change.
-                SelectSize();
+                // Rebuilds the select-all flag and the move button's count after the bulk change.
+                isSelect();
             }
         }
     };
